Several tests in the editor suite spell out the same lookups inline. Decoding one of the app's drawable resources, pulling the bitmap out of a shown drawable, and naming the folder that saves go to under Downloads are each written out more than once. The folder path is repeated word for word in two tests, so the two could drift apart without anyone noticing. I'd like each of these lookups written once and shared by the tests that need it. The tests should read more plainly, and every check must stay exactly as strict as it is now.

The suite already has small helpers near the top: centre of a bitmap, resourceCentre, halfSticker and centre of a drawable. Two of them, resourceCentre and halfSticker, each call BitmapFactory.decodeResource with editor.getResources() and a resource id. centre(Drawable) casts to BitmapDrawable and calls getBitmap. The eraser test and the share test repeat that same cast-and-getBitmap inline: one to read the erased copy from editor.imageView, the other to compare the share screen's bitmap with ImageHolder.finalBitmap. The save folder, a File built from the public Downloads directory and the app_name string, is written out in full both in doneSavesTheFrameAsJpegInDownloads and in aSaveThatCannotWriteOffersNoShare.

The worst of these is the folder. One test asserts that saves land in that folder. The other creates a plain file at the same path to make the save fail. If one copy changes, say to a different string or directory, the failing-save test could end up blocking the wrong path. The save would then succeed instead of failing, and the pairing the two tests rely on would be gone. One definition keeps them in step. The drawable cast matters less, but its caveat that only bitmap-backed drawables work lives in a comment on centre(Drawable), while the two inline casts carry the same assumption without saying so.

I plan three helpers, all placed with the existing ones. An instance method decode(resId) wraps decodeResource. It has to be an instance method because it reads editor's resources, and editor is only set in the @Before method. A static bitmapOf(Drawable) does the cast and getBitmap, and the "fails the cast" comment moves onto it. centre(Drawable) then becomes a one-line call through it. An instance method saveFolder() returns the Downloads/app_name File. I considered making the folder a field computed in openEditor. A method is simpler, though, and it keeps every test free to call it at any point after setup, as aSaveThatCannotWrite does before it calls mkdirs on the parent.

The call sites change as follows. resourceCentre and halfSticker go through decode. The eraser test reads its shown bitmap with bitmapOf(editor.imageView.getDrawable()). The share test compares ImageHolder.finalBitmap with bitmapOf(image.getDrawable()). doneSaves compares saveFolder() with file.getParentFile(). aSaveThatCannotWrite starts from File folder = saveFolder(). The comment above the folder assertion in doneSaves still holds in meaning, but it now describes a call, so I shorten it to say the file is saved in the app's folder inside Downloads.

Every check must stay as strict as before. assertSame in the share test still compares object identity, because bitmapOf returns exactly what getBitmap returns, with no copy. For the folder, suppose app_name is some string S. Today both tests build new File(Downloads, S), and after the change both call saveFolder(), which builds new File(Downloads, S). File equality compares paths, so assertEquals sees the same values. halfSticker still returns st1's decoded width over two: if st1 decodes to a width w, both versions give w / 2f. resourceCentre(R.drawable.bg_5) still decodes bg_5 and reads its middle pixel.

Some names could clash. The file already has local variables named bitmap in capture and cropToContentKeepsTheBoundsOfVisiblePixels. A method named bitmap would still compile, but it would read badly next to them, so I call it bitmapOf. decode does not collide with anything in the test class. I keep centre(Drawable) rather than inlining it, since the background and overlay tests call it.

No imports change. BitmapFactory is still used by decode and by decodeFile in doneSaves, BitmapDrawable by bitmapOf, Environment by saveFolder, and File by saveFolder and the tests. The helpers are package-private or static like the existing ones, and no test name or assertion changes. If something else in the program probably refers to this class, it would only be through the test runner, which sees the same @Test methods.

What this should leave pinned down is unchanged behaviour: the same twelve tests, each with the same assertions on the same values. The difference is that the save location and the drawable-to-bitmap step are each stated once. If the app ever moves its save folder, one method changes, and both the success and the failure test follow it together.

@@ -129,21 +129,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Decodes one of the app's drawable resources into a bitmap. */
+    Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(editor.getResources(), resId);
+    }
+
     int resourceCentre(int resId) {
         // Decodes the drawable so its centre can be compared with what the editor shows.
-        return centre(BitmapFactory.decodeResource(editor.getResources(), resId));
+        return centre(decode(resId));
     }
 
     /** Half a sticker's side, in pixels. */
     float halfSticker() {
         // Taken from st1's width and used for both width and height of a sticker centred in its
         // view.
-        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1).getWidth() / 2f;
+        return decode(R.drawable.st1).getWidth() / 2f;
+    }
+
+    /** The folder saves go to: one named after the app inside the public Downloads folder. */
+    File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                editor.getString(R.string.app_name));
+    }
+
+    /** The bitmap behind a drawable, the same object the drawable holds. */
+    static Bitmap bitmapOf(Drawable drawable) {
+        // Works only for bitmap-backed drawables; any other kind fails the cast.
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static int centre(Drawable drawable) {
-        // Works only for bitmap-backed drawables; any other kind fails the cast.
-        return centre(((BitmapDrawable) drawable).getBitmap());
+        return centre(bitmapOf(drawable));
     }
 
     /** Picks swatch i of the colour dialog that is showing, and presses its OK button. */
@@ -327,7 +343,7 @@
 
         // Delivering the result makes the editor show the erased copy.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(editor.imageView.getDrawable());
         assertEquals(0, Color.alpha(shown.getPixel(50, 50)));
         // (50, 20) is 30 px from the stroke, well beyond half of its 5 px width, so it stays blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 20));
@@ -414,9 +430,8 @@
         save();
 
         File file = new File(ImageHolder.savedImagePath);
-        // Saved in a folder named after the app inside the public Downloads folder.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                editor.getString(R.string.app_name)), file.getParentFile());
+        // Saved in the app's folder inside the public Downloads folder.
+        assertEquals(saveFolder(), file.getParentFile());
         // Eight digits, an underscore, six digits, then .jpeg.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -439,8 +454,7 @@
 
     @Test
     public void aSaveThatCannotWriteOffersNoShare() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                editor.getString(R.string.app_name));
+        File folder = saveFolder();
         // A plain file where the folder should be keeps the save from creating the folder.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
@@ -461,7 +475,7 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         ImageView image = (ImageView) share.findViewById(R.id.share_image);
         // The share screen shows the same bitmap object the save stored.
-        assertSame(ImageHolder.finalBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(ImageHolder.finalBitmap, bitmapOf(image.getDrawable()));
 
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
